Closing the full-screen comment video player gives nothing back to the screen that opened it. The player tracks how long the video actually played and where it stopped, but this is lost on exit. Leaving via back should return the stop position and the total playing time.

The activity is started with a "playPosition" extra in seconds, which feeds setSeekOnStart. While it runs, the state listener adds up playing time in count (milliseconds). It uses startTime as the start of the interval still being timed, and 0 when none is open. onPause stores getCurrentPositionWhenPause in playPosition. None of this leaves the activity, so the caller cannot resume the next session from the right place or know how much was watched. onBackPressed is the single exit path, since the player's back button also routes there, so that is where a result belongs.

setResult must run before super.onBackPressed finishes the activity. onPause only comes after that, so the playPosition field is normally stale at that moment, and an interval that is still playing has not yet been added to count. I therefore build the result in a small private helper. It adds the open interval to a local total when startTime is non-zero, without mutating count or startTime, so the state listener's bookkeeping stays intact. It takes the live position from the player's getCurrentPositionWhenPlaying. That call returns 0 outside the playing or paused states, so in that case it falls back to the last paused playPosition.

For the returned keys, I reuse "playPosition" in seconds, the same name and unit the activity accepts, so a caller can feed the value straight back into the next launch. "playDuration" carries total milliseconds, and "chapterId" identifies the video. chapterId is cast to long so that it goes in as a plain long extra, not a Serializable.

Here is an example. The player starts at 1000 ms, sits at position 95400 ms, and the user presses back at 6000 ms while still playing. Today nothing is returned. After the change, the result holds playPosition 95 and playDuration 5000. If the video was already paused after 5000 ms of play, startTime is 0, so playDuration is 5000 and nothing is counted twice. The existing launch from the answer detail screen probably uses startActivity, so it simply ignores the result and behaves as before. A test should check both of those values, and also that pressing back while playing includes the open interval.

@@ -166,6 +166,8 @@
     public void onBackPressed() {
         //清除播放回调
         videoPlayer.setVideoAllCallBack(null);
+        //回传播放进度与累计播放时长
+        setResult(RESULT_OK, buildPlayResult());
         super.onBackPressed();
     }
 
@@ -197,4 +199,23 @@
                 .load(data)
                 .into(coverImageView);
     }
+
+    /**
+     * 回传结果：playPosition（秒，与传入参数同单位）、playDuration（累计播放毫秒数，含正在计时的区间）
+     */
+    private Intent buildPlayResult() {
+        long total = count;
+        if (startTime != 0) {
+            total += System.currentTimeMillis() - startTime;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            position = playPosition;
+        }
+        Intent result = new Intent();
+        result.putExtra("chapterId", (long) chapterId);
+        result.putExtra("playPosition", (int) (position / 1000));
+        result.putExtra("playDuration", total);
+        return result;
+    }
 }
